If the share-info response comes back without a usable link (missing, empty or only whitespace), or the QR code cannot be produced from it, the share page still acts as if everything worked. "Copy link" copies nothing and reports success. "Save QR code" asks for storage access and then writes a share image with no QR code in it, and a save that produces no path is still reported as done. An empty response also breaks the page. The page should still show the code and notes, but both buttons should say the link is unavailable. Only a real saved file should be reported as saved.

Today the success callback in loadShareInfo trusts the bean completely. It assigns shareInfo, fills the code and notes, and passes bean.getUrl() straight to CodeUtils.createImage. It then hands whatever comes back to qrcodeView.setImageBitmap. Everything after that keys off shareInfo alone. onClick only checks that shareInfo is non-null. The copy branch copies shareInfo.getUrl() as it stands and always shows "复制成功". The save branch always asks for the storage permission and then, once it is granted, calls saveQrCodeImage. That method's only guard is the same shareInfo check.

So a response whose URL is null, empty or blank leaves the page half working. A null bean fails sooner: the first line that touches shareInfo.getCode() throws a NullPointerException inside the callback. With a null URL, the QR library is probably handed null contents. Zxing-style encoders usually reject null or empty contents with an IllegalArgumentException, and that would escape the callback too. If the library instead catches it and returns null, qrBitmap stays null. The copy button then puts null or an empty string on the clipboard and still reports success.

The save path shows the same gap in a second form. saveQrCodeImage builds qrCopy as null when qrBitmap is null and passes that null into ImageLoader.buildShareImage. What that produces is not checked, but probably it is a share image with an empty hole, or nothing at all. The emitter then forwards whatever ImageLoader.saveBitmap returns. If that is an empty string, the toast reads "图片保存为：" with nothing after it, which looks like success. A null path at least becomes an error, because RxJava 2 turns a null onNext into an error. An empty path does not.

My goal is narrow. Whether the share link is usable gets decided in one place, and every user-facing action consults that decision. I want a small helper, shareUrl(), that returns the trimmed URL from shareInfo. It returns null when shareInfo is null or the URL is null or blank after trimming. Trimming matters because the QR code and the copied text must stay identical. The copy branch's comment already promises that it copies "the same text that is encoded in the QR code". If only one path trimmed, that promise would break for a URL carrying stray whitespace.

QR generation moves into createQrBitmap(String url). It returns null for a null url. For a real url it decodes the launcher logo, reads the qrcode_size dimension and calls CodeUtils.createImage exactly as before. The call is wrapped in a catch for RuntimeException, so an encoder that rejects odd input logs a line and yields null instead of crashing the callback. I considered keeping the generation inline and only guarding the argument. A separate method keeps the callback readable and gives one home to the comment about the logo and the square size. I don't decode the logo at all when there is nothing to encode.

The callback itself gains a guard for a null bean. It logs with the file's existing "mamz" tag and returns early, leaving shareInfo null. That means an empty response behaves like a failure: the page stays empty and both buttons stay inert, just as the onFailure doc describes. When the bean exists but the QR could not be built, the callback clears the image view with setImageDrawable(null) rather than passing a null bitmap. The code and notes still render, because they are independent of the URL.

The buttons need a predicate for "a QR image exists and is still usable", so I add hasQrCode(). It checks qrBitmap for null and for isRecycled(), since onDestroy recycles it. In onClick, the save branch checks hasQrCode() before creating RxPermissions. Asking the user for storage access only to then refuse to save would be a poor experience. The copy branch calls shareUrl() and, when that is null, shows a toast saying the link is unavailable and breaks out without touching the clipboard.

saveQrCodeImage keeps its own hasQrCode() check even though onClick already checks. The permission dialog is asynchronous, so the activity can go through onDestroy while it is showing. By the time handleStoragePermission runs, qrBitmap may be recycled. With the guard in place, the old null-tolerant ternary for qrCopy goes away, and the copy is taken directly. Bitmap.copy can itself return null when the copy cannot be allocated. In that case I show the existing "图片保存失败" text rather than letting a null reach buildShareImage.

Inside the io-thread subscribe, two checks are new. If buildShareImage returns null, the emitter gets onError with an IllegalStateException. If saveBitmap returns a null or empty path, checked with TextUtils.isEmpty (which needs a new android.text.TextUtils import), it also gets onError. Both end in the observer's existing onError, which shows "图片保存失败". The comment above the Observable says an exception in subscribe reaches onError; explicit onError calls follow the same route, so that comment stays accurate. I deliberately don't add an onComplete call, because the observer's onComplete is empty and the ordering of existing events should not shift.

The unavailable-link message appears in two places for the save button, so it becomes a private constant. The copy button uses a shorter sibling text, since there the problem is the missing link rather than the missing image. No public name changes. start(Context) is untouched, so MainActivity and TaskFragment keep launching the page the same way, and the MainActivityTest check on the launched class name is unaffected. The ShareActivityTest builds the activity with setup(). That path probably does not depend on the network callback's outcome, though whether its fake API returns a complete bean still has to be checked.

Documentation has to follow. The header comment says saving "first asks for the storage permission", which is no longer the first thing when there is no QR code, so it gets a sentence about the unavailable-link case. The qrBitmap field doc gains that it stays null when the URL is missing or cannot be encoded. The loadShareInfo doc now says the QR is rendered only for a usable URL and that an empty response counts as failure. The saveQrCodeImage doc now says it tells the user when there is no QR code to save.

Two examples show the difference. Take a bean whose URL is "   " (three spaces). Today createImage probably receives three spaces and encodes a useless QR of whitespace, and copy puts three spaces on the clipboard with "复制成功". Under the new lines shareUrl() yields null and the QR view is cleared. Tapping copy shows "分享链接暂不可用" and leaves the clipboard alone. Tapping save shows the constant's message without a permission prompt. Now take a valid URL with a trailing newline, where saveBitmap returns "". Today the QR encodes the newline, the copied text includes it, and the toast says "图片保存为：". Under the new lines both the QR and the clipboard carry the trimmed URL, and the save ends with "图片保存失败".

A test should pin down four outcomes. A success callback with a null bean leaves both buttons inert without crashing. A bean with a blank URL still shows the code and notes but has an empty QR view. Clicking copy on that page leaves the clipboard untouched and shows the unavailable toast. Clicking save on it never requests the storage permission. A further case can feed a URL with surrounding whitespace and assert that the clipboard receives the trimmed value.

@@ -2,10 +2,12 @@
  * Shows the user's share page: a share code, two notes and a QR code of the share URL, with
  * buttons to save the QR image or copy the URL. onCreate binds the views and then starts
  * loadShareInfo, whose success callback fills shareInfo and qrBitmap. Until then both buttons do
- * nothing, because onClick returns while shareInfo is null. Saving first asks for the storage
- * permission; handleStoragePermission then calls saveQrCodeImage, which builds and writes the
- * image on an io thread and reports the path on the main thread. onDestroy recycles qrBitmap,
- * which this activity owns.
+ * nothing, because onClick returns while shareInfo is null. A response without a usable URL still
+ * shows the code and notes, but leaves the QR code empty, and both buttons then tell the user the
+ * link is unavailable instead of acting. Otherwise saving first asks for the storage permission;
+ * handleStoragePermission then calls saveQrCodeImage, which builds and writes the image on an io
+ * thread and reports the path on the main thread. onDestroy recycles qrBitmap, which this activity
+ * owns.
  */
 package com.sd.huolient.homeui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +57,13 @@
 
     private ShareInfoBean shareInfo;
     /**
-     * QR image created in loadShareInfo's success callback; it is null until then and is recycled
-     * in onDestroy.
+     * Shown when the save button is used but there is no QR code to put into the image.
+     */
+    private static final String QR_UNAVAILABLE = "分享链接暂不可用，无法保存二维码";
+
+    /**
+     * QR image created in loadShareInfo's success callback; it is null until then, stays null when
+     * the share URL is missing or cannot be encoded, and is recycled in onDestroy.
      */
     private Bitmap qrBitmap;
 
@@ -114,25 +122,31 @@
 
     /**
      * Requests the share info with the application context. On success it stores the bean in
-     * shareInfo, which also enables the buttons, and renders the code, the cleaned notes and the
-     * QR image. On failure only a log line is written, so the page stays empty and the buttons
-     * stay inert.
+     * shareInfo, which also enables the buttons, and renders the code and the cleaned notes. The QR
+     * image is only rendered when the bean carries a usable URL; otherwise the QR view stays empty.
+     * An empty response is treated like a failure. On failure only a log line is written, so the
+     * page stays empty and the buttons stay inert.
      */
     private void loadShareInfo(){
 
         VideoApi.requestShareInfo(getApplicationContext(),  new ApiCallback<ShareInfoBean>(getApplicationContext()) {
             @Override
             public void onSuccess(ShareInfoBean bean) {
+                if(bean == null){
+                    // Nothing to show; shareInfo stays null so both buttons stay inert.
+                    Log.e("mamz","onSuccess: empty share info");
+                    return;
+                }
                 shareInfo = bean;
                 codeText.setText(shareInfo.getCode());
                 note1View.setText(cleanNote(shareInfo.getNote_1()));
                 note2View.setText(cleanNote(shareInfo.getNote_2()));
-                // The launcher icon is passed to CodeUtils as the logo drawn into the QR code. The
-                // code is a square whose side is the qrcode_size dimension in pixels.
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.launcher);
-                int sz = getResources().getDimensionPixelSize(R.dimen.qrcode_size);
-                qrBitmap = CodeUtils.createImage(bean.getUrl(), sz, sz, logoBitmap);
-                qrcodeView.setImageBitmap(qrBitmap);
+                qrBitmap = createQrBitmap(shareUrl());
+                if(qrBitmap != null){
+                    qrcodeView.setImageBitmap(qrBitmap);
+                } else {
+                    qrcodeView.setImageDrawable(null);
+                }
             }
 
             @Override
@@ -140,6 +154,48 @@
                 Log.e("mamz","onFailure: ");
             }
         });
+    }
+
+    /**
+     * The share URL with surrounding whitespace trimmed, or null when the share info has not
+     * loaded or carries no URL. Both the QR code and the copied link use this value.
+     */
+    private String shareUrl(){
+        if(shareInfo == null){
+            return null;
+        }
+        String url = shareInfo.getUrl();
+        if(url == null){
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Encodes url as the QR code, or returns null when url is null or CodeUtils cannot produce an
+     * image for it. The launcher icon is passed to CodeUtils as the logo drawn into the QR code.
+     * The code is a square whose side is the qrcode_size dimension in pixels.
+     */
+    private Bitmap createQrBitmap(String url){
+        if(url == null){
+            return null;
+        }
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.launcher);
+        int sz = getResources().getDimensionPixelSize(R.dimen.qrcode_size);
+        try {
+            return CodeUtils.createImage(url, sz, sz, logoBitmap);
+        } catch (RuntimeException e) {
+            Log.e("mamz","createQrBitmap: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True while a QR image exists that can still be copied for saving.
+     */
+    private boolean hasQrCode(){
+        return qrBitmap != null && !qrBitmap.isRecycled();
     }
 
     /**
@@ -159,7 +215,8 @@
     }
 
     /**
-     * Does nothing until the share info has loaded.
+     * Does nothing until the share info has loaded, and tells the user when there is no QR code
+     * to save.
      */
     private void saveQrCodeImage(){
 
@@ -167,8 +224,18 @@
             return;
         }
 
+        // Without a QR code the saved image would miss its main content, so nothing is saved. The
+        // bitmap may also have been recycled while the permission dialog was showing.
+        if(!hasQrCode()){
+            showLongToast(QR_UNAVAILABLE);
+            return;
+        }
         // A copy of its own, as onDestroy recycles qrBitmap while the save may still run.
-        Bitmap qrCopy = qrBitmap == null ? null : qrBitmap.copy(qrBitmap.getConfig(), false);
+        Bitmap qrCopy = qrBitmap.copy(qrBitmap.getConfig(), false);
+        if(qrCopy == null){
+            showLongToast("图片保存失败");
+            return;
+        }
         // buildShareImage and saveBitmap run on Schedulers.io(). The returned path is delivered on
         // the main thread for the toast, and an exception thrown inside subscribe reaches onError
         // instead.
@@ -176,7 +243,16 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 Bitmap result = ImageLoader.buildShareImage(getApplicationContext(), qrCopy);
+                if(result == null){
+                    emitter.onError(new IllegalStateException("share image could not be built"));
+                    return;
+                }
                 String savePath = ImageLoader.saveBitmap(ShareActivity.this, result);
+                // An empty path means nothing was written, which must not be reported as saved.
+                if(TextUtils.isEmpty(savePath)){
+                    emitter.onError(new IllegalStateException("share image was not saved"));
+                    return;
+                }
                 emitter.onNext(savePath);
             }
 
@@ -215,14 +291,25 @@
         }
         switch(v.getId()){
             case R.id.save_qrcode:
+                // No point asking for storage access when there is no QR code to save.
+                if(!hasQrCode()){
+                    showLongToast(QR_UNAVAILABLE);
+                    break;
+                }
                 RxPermissions rxPermissions = new RxPermissions(this);
                 // The permission result is handled in handleStoragePermission, which alone decides
                 // whether the save runs.
                 rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(result->this.handleStoragePermission(result));
                 break;
             case R.id.copy_link:
-                // Copies the raw share URL, the same text that is encoded in the QR code.
-                ImageLoader.copyToClipboard(getApplicationContext(), shareInfo.getUrl());
+                // Copies the share URL, trimmed exactly as it is encoded in the QR code. A missing
+                // or blank URL is reported instead of overwriting the clipboard with nothing.
+                String url = shareUrl();
+                if(url == null){
+                    showLongToast("分享链接暂不可用");
+                    break;
+                }
+                ImageLoader.copyToClipboard(getApplicationContext(), url);
                 showLongToast("复制成功");
                 break;
         }
